In the navigation size dialog the minus and plus buttons change the custom size by exactly one per tap. Going from the medium preset of 26 up to the large value of 44 takes eighteen separate taps, and larger jumps take more. Holding a step button down should keep stepping: one step at once, then a steady repeat that speeds up the longer the button is held. It should stop on release, at the limit, when a preset is chosen or when the dialog closes. A single tap, and keyboard or D-pad use, should still give exactly one step.

The dialog keeps the chosen size in the public navigSize field, which the OK listener reads back. The three radio presets set it to NavigSize.Small, Medium or Large. With Other checked, the field and the two step buttons are enabled, and each click on btnSizeUp or btnSizeDown moves navigSize by one through NavigActivity.checkMinMaxSize. updateSizeCtrl then writes the number into etSize. The only ways to reach an arbitrary value are typing it or tapping repeatedly, and there is no way to hold a button.

That is awkward for the very case the step buttons exist for. Starting from 26 and aiming for 44 takes eighteen taps today, each one a full click. A press-and-hold repeat is the usual answer on a number stepper, and it fits the existing clamping. Every step already goes through checkMinMaxSize, so the repeat can use the same path and stop when a step no longer changes anything.

I move the stepping into one method, stepSize(delta). It computes the clamped value, returns false if it equals the current navigSize, and otherwise stores it, calls updateSizeCtrl and returns true. The onClick cases for the two buttons call stepSize(1) and stepSize(-1). updateSizeCtrl still runs after the switch as before, so clicks behave exactly as they do now. The boolean result gives the repeat its natural stop condition at the minimum or maximum, whatever checkMinMaxSize decides those are.

For the hold itself, I add a View.OnTouchListener on both step buttons. On ACTION_DOWN it marks the button pressed, takes one step right away and, if that step changed the value, posts a Runnable on a Handler after an initial delay of 400 ms. The Runnable steps again and reposts itself, at 100 ms intervals for the first ten repeats and then at 40 ms. On ACTION_UP or ACTION_CANCEL the listener clears the pressed state and removes the callbacks. The listener returns true, so a touch is handled entirely there.

That choice needs care. If the touch listener did not consume the events, the normal click would also fire on release and add an unwanted extra step after every press. Consuming the events means a plain tap gives exactly one step, from ACTION_DOWN, and no click. The onClick cases still matter for non-touch input. A D-pad centre or Enter key on a focused button performs a click without touch events, so that path keeps working and still moves one step per press. I update the comment in onClick to say this.

I considered a long-click listener, which the code's click-listener style might suggest. It fires only once, after the system long-press timeout, and it lets the plain click through on release unless it returns true. A repeat would then need its own stop logic anyway. A Handler with removeCallbacks is the standard, self-contained way to do this on Android and needs only the android.os.Handler and android.view.MotionEvent imports.

Android calls a view's touch listener only while the view is enabled, so the listener never starts a repeat on the disabled buttons. A repeat can still be running when the buttons get disabled, for instance if a second finger taps a preset radio button while the first holds a step button. The preset sets navigSize, and updateSizeCtrl disables the controls. A repeat that kept going would then drift navigSize away from the preset just chosen. So updateSizeCtrl calls stopRepeat whenever rbOther is not checked. That runs on every radio click, so choosing a preset always ends any repeat before the next tick. The Runnable clears repeatDelta when it stops, and it checks that repeatDelta is non-zero before stepping. A tick that was already queued therefore does nothing after a stop.

The dialog can also be dismissed mid-hold, by the back key or by the positive button pressed with another finger. If the callbacks stayed posted, navigSize would keep changing on a dismissed dialog after the OK listener had read it. Overriding onStop to call stopRepeat before super.onStop closes that hole. Dialog.onStop is the hook that runs whenever the dialog stops showing, whichever button or key caused it.

The Handler and the Runnable are instance fields with initialisers. They are set up before the constructor body runs, which matters because the constructor ends with updateSizeCtrl. With a preset checked, that call now reaches stopRepeat and removeCallbacks, and the Handler is already there. The dialog is built on the UI thread, so the Handler binds to the main looper and every step runs there, next to the view updates it triggers. Each step writes etSize through updateSizeCtrl, and the existing watcher parses the text back. The value is already clamped, so the watcher finds it equal and leaves the text alone, as with clicks now.

Errors follow the file's pattern. The touch listener and the Runnable each wrap their work in try/catch and report through GM.ShowError with a short message naming the handler. Both stop the repeat first, so one failure cannot turn into a stream of error dialogs every 40 ms.

Here is an example with navigSize 26, Other checked and the plus button held. Today the press gives 27 on release and nothing more, so reaching 44 needs eighteen taps. With the repeat, ACTION_DOWN gives 27 at once. The first tick at 400 ms gives 28, then ticks every 100 ms reach 37 at 1300 ms. The following tick, at 1400 ms, gives 38, and from there the 40 ms interval reaches 44 at 1640 ms, assuming checkMinMaxSize lets values past 44 through. If the upper limit is lower, the step that no longer changes navigSize ends the repeat by itself. A quick tap on minus from 26 gives exactly 25 under both versions.

Tests should pin down several things. A single down/up pair changes navigSize by exactly one and fires no click. A held button keeps stepping and stops at the clamped limit without reposting. Up or cancel removes the pending callback. Checking a preset during a hold leaves navigSize at the preset value. Dismissing the dialog while holding leaves navigSize fixed at what the OK listener read. A keyboard click on a focused step button still steps once. The caller code that reads navigSize and builds the dialog does not change.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,8 @@
 		etSize = (EditText)vContent.findViewById(R.id.etSize); etSize.addTextChangedListener(onEditSize);
 		btnSizeDown = (Button)vContent.findViewById(R.id.btnSizeDown); btnSizeDown.setOnClickListener(onBtnClick);
 		btnSizeUp = (Button)vContent.findViewById(R.id.btnSizeUp); btnSizeUp.setOnClickListener(onBtnClick);
+		btnSizeDown.setOnTouchListener(onStepTouch);
+		btnSizeUp.setOnTouchListener(onStepTouch);
 		
 		// Any value other than the three presets selects Other, which enables manual editing.
 		switch (navigSize) {
@@ -62,19 +66,36 @@
 	private EditText etSize;
 	private Button btnSizeUp, btnSizeDown;
 
+	// press-and-hold repeat of the step buttons (delays in ms)
+	private static final int REPEAT_INITIAL_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 100;
+	private static final int REPEAT_FAST_INTERVAL = 40;
+	private static final int REPEAT_FAST_AFTER = 10;
+	private final Handler repeatHandler = new Handler();
+	private int repeatDelta = 0;
+	private int repeatCount = 0;
+
+	@Override
+	protected void onStop() {
+		// never keep stepping after the dialog is gone
+		stopRepeat();
+		super.onStop();
+	}
+
 	public View.OnClickListener onBtnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			try {
-				// The step buttons are told apart by view id, and each step is clamped. The Other
-				// radio button has no case here and only re-enables the controls through
+				// The step buttons are told apart by view id, and each step is clamped. Touches on
+				// them are consumed by onStepTouch, so these cases serve keyboard and D-pad clicks.
+				// The Other radio button has no case here and only re-enables the controls through
 				// updateSizeCtrl.
 				switch (v.getId()) {
 					case R.id.rbSmall: navigSize = NavigSize.Small; break;
 					case R.id.rbMedium: navigSize = NavigSize.Medium; break;
 					case R.id.rbLarge: navigSize = NavigSize.Large; break;
-					case R.id.btnSizeUp: navigSize = NavigActivity.checkMinMaxSize(navigSize + 1); break;
-					case R.id.btnSizeDown: navigSize = NavigActivity.checkMinMaxSize(navigSize - 1); break;
+					case R.id.btnSizeUp: stepSize(1); break;
+					case R.id.btnSizeDown: stepSize(-1); break;
 				}
 				updateSizeCtrl();
 			} catch (Exception ex) {
@@ -83,6 +104,47 @@
 		} 
 	}; 
 	
+	private View.OnTouchListener onStepTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			try {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						v.setPressed(true);
+						startRepeat(v.getId() == R.id.btnSizeUp ? 1 : -1);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						v.setPressed(false);
+						stopRepeat();
+						break;
+				}
+			} catch (Exception ex) {
+				stopRepeat();
+				GM.ShowError(getContext(), ex, "onStepTouch error");
+			}
+			// consume the touch, so the release does not add an extra click step
+			return true;
+		}
+	};
+
+	private Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// stop at the min-max limit, where a step no longer changes the size
+				if (repeatDelta != 0 && stepSize(repeatDelta)) {
+					repeatCount++;
+					repeatHandler.postDelayed(this, repeatCount > REPEAT_FAST_AFTER ? REPEAT_FAST_INTERVAL : REPEAT_INTERVAL);
+				}
+				else stopRepeat();
+			} catch (Exception ex) {
+				stopRepeat();
+				GM.ShowError(getContext(), ex, "repeatStep error");
+			}
+		}
+	};
+
 	private TextWatcher onEditSize = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -111,7 +173,31 @@
 		}
 	};
 	
+	// Moves navigSize by delta within min-max; returns false when the size stays the same.
+	private boolean stepSize(int delta) {
+		int newSize = NavigActivity.checkMinMaxSize(navigSize + delta);
+		if (newSize == navigSize) return false;
+		navigSize = newSize;
+		updateSizeCtrl();
+		return true;
+	}
+
+	private void startRepeat(int delta) {
+		stopRepeat();
+		repeatDelta = delta;
+		repeatCount = 0;
+		if (stepSize(delta))
+			repeatHandler.postDelayed(repeatStep, REPEAT_INITIAL_DELAY);
+	}
+
+	private void stopRepeat() {
+		repeatDelta = 0;
+		repeatHandler.removeCallbacks(repeatStep);
+	}
+
 	private void updateSizeCtrl() {
+		// a preset disables the step buttons, so no repeat may keep running
+		if (!rbOther.isChecked()) stopRepeat();
 		// update size edit control
 		etSize.setText(String.format("%d", navigSize));
 		etSize.setEnabled(rbOther.isChecked());
